When the admin password screen's layout no longer matches what the binding expects, binding fails with an exception that names only the first missing view. If both required views are gone, for example after a layout rename or in a layout variant, the developer fixes one, rebuilds, and only then learns about the second. Binding should still fail in exactly the same cases, but one failure should list every missing required view. The message for a single missing view should stay as it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block called missingId. It looks up content_admin_password and then password_button_content, storing each id in a shared local before the lookup. The first null result breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: id holds the last id looked up, so the exception names the first missing view in lookup order. Anything missing after that view is never looked up, so the developer gets only part of the picture.

This comes from the early-exit structure, not from a bug in any one lookup. Each lookup is cheap and has no side effects, since findChildViewById only searches the tree. Nothing stops bind from checking both views before it decides to fail. It only has to avoid using a missing view, which today matters in one place: PasswordButtonBinding.bind needs a non-null password_button_content.

My plan is to drop the labelled block and check both views one after the other. Each miss adds its resource name to a StringBuilder, comma separated, and bumps a count. After both lookups, bind throws if the count is above zero. Only when nothing is missing does it build the nested PasswordButtonBinding and return the new AdminPasswordBinding with the ScrollView cast, as now. A small private static helper, appendMissingId, adds the separator and the name, so the two miss branches stay two lines each and read like the old ones.

I thought about keeping the labelled block and stacking a second pass of lookups in front of the break. That would mean looking up the same ids twice and keeping two flows in step. Another option was a list of id and view pairs in a loop. With two views of different types that needs casts and gives up the typed locals that make this file easy to read. Sequential checks with a shared builder are the least surprising and look like the current lookups.

The message matters because tests or crash triage may match on it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that one resource name, as today. So count == 1 uses the old prefix unchanged. Only when more than one view is missing do I use a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException, and getResourceName is still called on rootView.getResources() for each missing id as before. If it throws for an unknown id, that is no different from today.

Take a root where content_admin_password is absent but password_button_content is present. Today the first break fires and the message names content_admin_password. Under the new code the second lookup succeeds, the count is 1, and the message is the same single-view text naming content_admin_password. Now take a root where both are absent. Today the message again names only content_admin_password. Under the new code the count is 2, and the message reads "Missing required views with IDs: " followed by the content_admin_password name, a comma and space, and the password_button_content name, in lookup order. When only password_button_content is missing, both versions name just that id with the singular prefix.

One ordering detail needs care. Today, if content_admin_password is missing, password_button_content is never looked up and PasswordButtonBinding.bind is never reached. Under the new code the nested bind runs only after the missing check passes, so it is still never reached when either outer view is absent. A failure inside the nested binding therefore still happens only when both outer views exist. Callers that inflate through inflate with attachToParent false and then read passwordButtonContent.passwordLayout keep the same typed fields and the same successful result.

Two comments have to change with the code. The comment explaining that id holds the last id and that the throw names the first missing view would become false, so I replace it with one saying every required view is checked before failing and all missing ones are named in lookup order. The class header's last sentence says bind throws if any required view is absent, so I reword it to say the one exception names every missing view. The helper gets a short comment in the file's style. No public name, signature or field changes, and no import is needed because StringBuilder is in java.lang.

A test should pin down three cases with stub roots: one with only the first view missing, one with only the second missing, and one with both missing. The first two should assert the message exactly as today, with the singular prefix and one resource name. The third should assert the plural prefix and both names, separated by a comma and space, with content_admin_password first. A fourth case, with both views present and the nested layout intact, should confirm that bind still returns a binding whose getRoot is the same ScrollView and whose passwordButtonContent wraps the included view.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the screen_admin_password layout, whose root is a
  * ScrollView. inflate creates the view tree without attaching it, adds it to the parent only if
  * asked, then passes it to bind. bind looks up each required child by id and wraps the included
- * password button layout in its own binding. It then builds the immutable holder, or throws if any
- * required view is absent.
+ * password button layout in its own binding. It then builds the immutable holder, or, if any
+ * required view is absent, throws one exception naming every missing view.
  */
 package app.ui.binding;
 
@@ -59,27 +59,45 @@
 
     @NonNull
     public static AdminPasswordBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id looked up, so a break lands at the throw with the id of the
-        // first missing view in lookup order.
-        missingId: {
-            id = R.id.content_admin_password;
-            RelativeLayout adminPasswordContent = ViewBindings.findChildViewById(rootView, id);
-            if (adminPasswordContent == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all of the
+        // missing views in lookup order instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.password_button_content;
-            View passwordButtonContent = ViewBindings.findChildViewById(rootView, id);
-            if (passwordButtonContent == null) {
-                break missingId;
-            }
-            PasswordButtonBinding viewPasswordButton = PasswordButtonBinding.bind(passwordButtonContent);
+        int id = R.id.content_admin_password;
+        RelativeLayout adminPasswordContent = ViewBindings.findChildViewById(rootView, id);
+        if (adminPasswordContent == null) {
+            appendMissingId(missingIds, rootView, id);
+            missingCount++;
+        }
 
-            return new AdminPasswordBinding((ScrollView) rootView, adminPasswordContent,
-                    viewPasswordButton);
+        id = R.id.password_button_content;
+        View passwordButtonContent = ViewBindings.findChildViewById(rootView, id);
+        if (passwordButtonContent == null) {
+            appendMissingId(missingIds, rootView, id);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        PasswordButtonBinding viewPasswordButton = PasswordButtonBinding.bind(passwordButtonContent);
+
+        return new AdminPasswordBinding((ScrollView) rootView, adminPasswordContent,
+                viewPasswordButton);
+    }
+
+    // Appends the resource name of id to the comma separated list of missing views.
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
